Account lets callers pull every preference stored under a key, but not the single entry they usually care about. To find out whether a particular team is a favourite, or to reach the id of that one favourite so it can be removed, a screen has to fetch the whole list for the key and walk it itself. Each screen then repeats the same null-safe key and value matching. Account should answer both questions directly: whether a given value is stored under a preference key, and which preference entry holds it.

Account has two preference lookups today. getPreferenceValuesForKey collects the value of every preference whose name key equals the requested PreferenceTypeCode. getPreferencesForKey applies the same filter but returns the Preference objects themselves, so their ids are kept. Both walk the whole list, and both first check that name and name.key are non-null before calling equals. Nothing in the class answers the narrower question "is this value stored under this key, and if so, which entry is it?"

That question comes up in practice. The multisport list screen gets the favourite team ids through getPreferenceValuesForKey(FAVORITE_TEAM) and then probably checks membership itself. The profile screen calls getPreferencesForKey(FAVORITE_TEAM), most likely to find the entry, and its id, that matches a team before removing it. Each caller rebuilds a list and loops over it. The key check is already written out twice in Account, and a third copy for a new method would be one copy too many.

I will first pull the condition into a private static helper, matchesPreferenceKey, which takes a preference and a key. It keeps exactly today's order: null name, then null name.key, then name.key.equals(preferenceKey). Both existing methods will call it, so their results do not change. The null checks stay in front of equals, and a null preferenceKey still matches nothing because equals(null) is false. I will adjust the comment in getPreferenceValuesForKey so it describes the helper instead of the inline checks.

On top of the helper I will add getPreferenceForKeyAndValue. It returns the first preference whose key matches and whose value equals the given string, or null when there is none. hasPreferenceValue will then just test that lookup for non-null. This follows the shape the class already uses elsewhere: a getX that stops at the first match and returns null, plus a hasX that wraps it. I considered building the answer on getPreferencesForKey and filtering that list by value. That allocates a list the caller never sees and still needs a loop, so a direct scan that breaks on the first hit is simpler and matches getPreferredEmail and the other first-match lookups.

Edge cases. A null value returns null straight away, because the guard checks value != null before the loop. Checking it there also lets the comparison be value.equals(preference.value), which is safe when a stored preference has a null value. A null preferenceKey matches nothing, the same as the list getters. Matching is exact and case-sensitive, like the existing equals on the key. If the same key and value pair is stored twice, list order decides which entry comes back, as with getPreferredEmail. A null preferences field returns null, and the default empty list does the same. I will also add @JsonIgnore to both new methods, even though Jackson would ignore methods that take parameters anyway, to match how the other getters in the class are marked.

Here is an example. Say preferences holds two FAVORITE_TEAM entries, value "12" with id "a" and value "34" with id "b". Today, to remove team "34", a caller calls getPreferencesForKey(FAVORITE_TEAM), gets both entries, and loops to find the one whose value is "34". With the new lookup, getPreferenceForKeyAndValue(FAVORITE_TEAM, "34") returns the entry with id "b" directly. hasPreferenceValue(FAVORITE_TEAM, "56") returns false, and hasPreferenceValue(FAVORITE_TEAM, "12") returns true. Both list getters still return the two values and the two entries they return now.

The class header says each getX returns the first entry matching a flag or a type key. The preference getters already bend that rule, and the new one matches on key and value. I will add a sentence to the header explaining how the preference lookups differ, so the comment stays accurate. No field, serialized property or existing signature changes, so callers and stored JSON are unaffected.

Tests should check the following. A matching key and value returns that exact instance. The same value under a different key does not match. A null value and a null key both give null or false. A preference with a null name or a null stored value is skipped without an exception. When duplicates exist, the first one wins. The two list getters should keep returning the same contents as before.

@@ -4,7 +4,9 @@
  * Each hasX just tests whether that lookup found something. Lists start empty rather than null,
  * but every lookup still checks for null because the fields are public and can be reassigned.
  * Getters carry @JsonIgnore so Jackson does not write these derived values as extra properties,
- * and the email shown to callers depends on whether a user record is attached.
+ * and the email shown to callers depends on whether a user record is attached. Preference lookups
+ * differ: the list getters collect every entry stored under a key, and the single lookup matches
+ * both key and value.
  */
 package com.melrera.elreno.fan360.account;
 
@@ -333,9 +335,9 @@
 
         if(preferences != null) {
             for (Preference preference : preferences) {
-                // The name and key are checked for null before equals is called; a null
-                // preferenceKey matches nothing and yields an empty list.
-                if (preference.name != null && preference.name.key != null && preference.name.key.equals(preferenceKey)) {
+                // matchesPreferenceKey checks name and key for null before equals is called; a
+                // null preferenceKey matches nothing and yields an empty list.
+                if (matchesPreferenceKey(preference, preferenceKey)) {
                     preferencesValuesForKey.add(preference.value);
                 }
             }
@@ -352,7 +354,7 @@
 
         if (preferences != null) {
             for (Preference preference : preferences) {
-                if (preference.name != null && preference.name.key != null && preference.name.key.equals(preferenceKey)) {
+                if (matchesPreferenceKey(preference, preferenceKey)) {
                     preferencesForKey.add(preference);
                 }
             }
@@ -361,4 +363,34 @@
         return preferencesForKey;
     }
 
+    /**
+     * Returns the first preference stored under preferenceKey whose value equals value, or null
+     * when there is none or value is null. Callers that need to remove a single entry, such as one
+     * favourite team, can use it to reach that entry's id.
+     */
+    @JsonIgnore
+    public Preference getPreferenceForKeyAndValue(final PreferenceTypeCode preferenceKey, final String value) {
+        Preference matchingPreference = null;
+
+        if (preferences != null && value != null) {
+            for (Preference preference : preferences) {
+                if (matchesPreferenceKey(preference, preferenceKey) && value.equals(preference.value)) {
+                    matchingPreference = preference;
+                    break;
+                }
+            }
+        }
+
+        return matchingPreference;
+    }
+
+    @JsonIgnore
+    public boolean hasPreferenceValue(final PreferenceTypeCode preferenceKey, final String value) {
+        return getPreferenceForKeyAndValue(preferenceKey, value) != null;
+    }
+
+    private static boolean matchesPreferenceKey(Preference preference, PreferenceTypeCode preferenceKey) {
+        return preference.name != null && preference.name.key != null && preference.name.key.equals(preferenceKey);
+    }
+
 }
